The Director and project mode rows on the debug screen can end up showing a state that is no longer true. Events arriving on different threads can leave an older status on screen, a change that happens while the screen is resuming can be missed, the Director row is not refreshed when the project's items arrive, and the project row is not refreshed on disconnect. Both rows should settle on what the Director currently reports, because people open this screen to diagnose connection problems. The wording of the statuses should stay as it is.

The two status rows exist to answer one question: what does the Director say right now? The present code reads the answer in one place and shows it in another. setDirectorStatus works out a String on whatever thread calls it, keeps it in a final local, and then hands a Runnable to the UI thread that only writes that String. setProjectStatus does the same with modeText. The header comment says outright that refreshes can arrive on any thread, so the gap between reading and writing is real.

That gap allows an ordering fault. Suppose one listener thread runs setDirectorStatus while the Director is connected and gets a version, say 2.9, but is paused before it posts. The connection then drops, a second thread delivers onDisconnected, computes "Disconnected" and posts first. The first thread resumes and posts 2.9. The UI thread runs the two writes in the order they were posted, so the row finishes on 2.9 while the Director is disconnected, and nothing corrects it until another connection event comes along.

If the read happens inside the posted work instead, the same sequence comes out right. Both Runnables run after the drop, both ask the Director at that moment, and both write "Disconnected". It no longer matters which thread posted first, because a posted refresh carries no remembered answer, only a request to look again. Any change that is followed by an event is followed by a read, and the last read to run sees the latest state. This assumes the Director updates its own state before it notifies listeners, which is probably so and which the present code relies on too.

The second fault is in onResume. It refreshes both rows and only afterwards calls addDirectorListener. A change that lands between the refresh and the registration is seen by neither: the refresh has already read the old state, and the listener is not there to hear the event. The window is small, but resuming is a likely time for the connection to be changing, and the result is a row that stays wrong with no further prompt to fix it.

Registering first and refreshing second closes that window. A change before registration is picked up by the direct refresh, and a change after it triggers an event. The worst that can happen is that both occur and the row is written twice with the same text, which is harmless. The reason given in the existing comment still holds as well, since the direct refreshes run whether or not any event ever fires.

The third fault is in which events refresh which row. The comment in setDirectorStatus says that an ongoing project update hides the version while connected, so that row depends on project progress and not only on the connection. Yet onItemsRetrieved calls only setProjectStatus. If a connection event arrives in the middle of an update, the Director row takes the updating text, and the arrival of the items, which is probably when the update is over or nearly so, does nothing to bring the version back. Having onItemsRetrieved refresh the Director row too gives it that chance.

The mirror case is onDisconnected, which refreshes only the Director row. If the Director lets go of its project when the connection ends, the project row goes on showing the old mode next to "Disconnected". I do not know for certain that it lets go, and I do not need to: re-reading shows whatever getProject reports, so if the project is kept the text simply does not change. I leave onConnected alone, because the project's items arrive later and have their own event, and I leave onDisconnectDirectorEvents ignored, as the comment on the listener describes.

For the ordering fault I considered making the two setters synchronized, or numbering the refreshes and discarding the older ones. A lock would have to cover both the read and the post to help, and it would mean calling into the Director while holding it, which invites trouble if the Director takes locks of its own. Numbering needs extra state and still shows a remembered value. Moving the read to the UI thread needs neither, and it is the smallest change that removes the cause.

The cost is that the Director is now always queried on the UI thread. That is not new territory, since onResume already calls both setters there and they compute their text on the calling thread. I keep the null check on each TextView ahead of the read, so once the view is gone the Director is not asked at all. The branches that choose the text move into two private methods, getDirectorStatus and getProjectModeText, with their order and wording intact, including "Unknown" and "No Director" for a missing Director.

One limit remains. The status is put together from several separate queries, so the Director can still change between two of them and a single write can be momentarily off. That change brings its own event, and with the listener registered the following refresh puts the row right. The aim is that the rows settle on the truth, not that every intermediate write is a perfect snapshot.

The effect on the rest of the program is small. Two subclasses, AddSystemDebugSettingsFragment and NavigatorDebugSettingsFragment, extend this fragment and add their own sections through addAdditionalSettings, and C4BaseActivity creates it directly; none of them depends on these private methods. The comments do need attention: the file header, the note in onResume and the description above the listener all state the old behaviour and would otherwise become false.

A test should use a fake Director whose state can be set by hand. It should queue a refresh from a background thread while connected, switch the fake to disconnected before the UI queue runs, and expect "Disconnected" rather than the version. It should fire onItemsRetrieved after the fake stops updating and expect the version in the Director row, and fire onDisconnected with the project cleared and expect the project row to follow. Finally, it should change the state at the moment addDirectorListener is called and check that the rows show the new state after onResume.

@@ -4,8 +4,8 @@
  * Director connection and project status. Preference-backed spinners push changes to the web
  * services instance and, for environment, to a subclass hook. The status rows are refreshed when
  * the fragment resumes and again on each Director listener event, which is registered in onResume
- * and removed in onPause. Those refreshes can arrive on any thread, so only the TextView writes
- * are posted to the UI thread, and they are dropped once the view is gone.
+ * and removed in onPause. Those events can arrive on any thread, so each refresh is posted to the
+ * UI thread, where the status is both read and written, and it is dropped once the view is gone.
  */
 package com.galdetix.commonui.fragment;
 
@@ -144,18 +144,19 @@
     public void onResume()
     {
         super.onResume();
+
+        // Registered before the two direct refreshes, so a change that happens in between is
+        // still reported by an event. The refreshes make the rows show current status even if no
+        // event ever fires.
+        mDirector.addDirectorListener(mDirectorListener);
         setDirectorStatus();
         setProjectStatus();
-
-        // Registered after the two direct refreshes, so the rows show current status even if no
-        // event ever fires.
-        mDirector.addDirectorListener(mDirectorListener);
-
     }
 
     /**
-     * Every connection-related event re-reads the Director status, onItemsRetrieved re-reads only
-     * the project mode, and onDisconnectDirectorEvents is ignored.
+     * Every connection-related event re-reads the Director status. onDisconnected and
+     * onItemsRetrieved re-read both rows, because losing the connection can affect the project
+     * and a project update shows in the Director status. onDisconnectDirectorEvents is ignored.
      */
     private Director.DirectorListener mDirectorListener = new Director.DirectorListener()
     {
@@ -194,11 +195,13 @@
         public void onDisconnected(boolean authenticationRejected, C4Error error)
         {
             setDirectorStatus();
+            setProjectStatus();
         }
 
         @Override
         public void onItemsRetrieved()
         {
+            setDirectorStatus();
             setProjectStatus();
         }
 
@@ -232,9 +235,23 @@
 
     private void setDirectorStatus()
     {
-        // Status is worked out on the calling thread, and only the text write is posted. Connected
-        // takes precedence over connecting, and while connected an ongoing project update hides
-        // the version.
+        // The status is read when the posted work runs, not on the calling thread, so refreshes
+        // posted from different threads cannot leave an older status on screen.
+        runOnUIThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mDirectorTextView != null)
+                    mDirectorTextView.setText(getDirectorStatus());
+            }
+        });
+    }
+
+    private String getDirectorStatus()
+    {
+        // Connected takes precedence over connecting, and while connected an ongoing project
+        // update hides the version.
         final String status;
         if(mDirector == null)
         {
@@ -253,18 +270,24 @@
             status = "Disconnected";
         }
 
+        return status;
+    }
+
+    private void setProjectStatus()
+    {
+        // Read when the posted work runs, for the same reason as the Director status.
         runOnUIThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (mDirectorTextView != null)
-                    mDirectorTextView.setText(status);
+                if (mProjectModeTextView != null)
+                    mProjectModeTextView.setText(getProjectModeText());
             }
         });
     }
 
-    private void setProjectStatus()
+    private String getProjectModeText()
     {
         final String modeText;
         if(mDirector == null)
@@ -286,15 +309,7 @@
             }
         }
 
-        runOnUIThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (mProjectModeTextView != null)
-                    mProjectModeTextView.setText(modeText);
-            }
-        });
+        return modeText;
     }
 
     private void setupProjectSection(GridLayout debugSettingsLayout)
